The app can ask whether the network is up, but it has no way to learn when that changes. Code that wants to resume work after an outage, or show an offline hint, has to keep polling the connectivity flag and can miss a short drop between two reads. Let callers subscribe to connectivity changes and unsubscribe again. They should hear only real transitions between online and offline, and they should know the state they start from without a gap. Existing reads of the flag and the startup call must behave as before.

Today `NetworkManager` keeps connectivity in one volatile Boolean, `isNetAvailable`, which starts as true and can only be set from inside the object. `initNetWatch` seeds it from `cm.activeNetwork != null`, then the callback writes true in `onAvailable` and false in `onLost`. The object therefore learns of each change the moment the platform reports it, but it stores the value and tells nobody. Any code that cares about the moment of change has to poll, and an outage that starts and ends between two reads leaves no trace.

The information already arrives in the right place, so I want to pass it on from there. Callers could register their own `NetworkCallback`, but each would need a `ConnectivityManager` and its own handling of a failed registration, and its view could drift from the shared flag. Driving the notifications from the writes to the flag means that a listener and a reader of `isNetAvailable` always work from the same state.

All three writes go through one private function, `updateNetState`. It compares the new value with the current one and returns if they are equal; otherwise it stores the value and calls the listeners. The comparison matters because `onAvailable` does not always mean that the app was offline. When the default network moves from Wi-Fi to mobile data, the platform can report a new available network with no loss in between. The present line writes true over true, which is harmless for a flag, but it would be a false "back online" for a subscriber that restarts work.

Take a launch in airplane mode. `activeNetwork` is null, so the present seed turns the flag from true to false, and when the user reconnects `onAvailable` sets it to true without anyone hearing of it. With the new lines the flag takes the same two values at the same points. A listener added after `initNetWatch` gets false back from `addNetStateListener` and is later called once with true. If the default network then switches and `onAvailable` fires again, `updateNetState(true)` finds true already stored and calls nobody.

The starting state needs care. If a caller reads the flag and then registers, a change between the two steps is lost; if it registers and then reads, it can see the same change twice. I therefore make `addNetStateListener` add the listener and return the flag under the lock that `updateNetState` holds while it stores the value and copies the listener set. A change is then either part of the returned value or delivered as a call, never both and never neither. Plain reads of `isNetAvailable` still take no lock, since the field stays volatile.

The listeners themselves run outside that lock, over the copied list. This lets a listener remove itself or add another one while it is being called, and a slow listener does not block someone else's registration. The price is that a listener removed during a delivery may still receive that one call, because it is already in the copy. I state this in the documentation of `removeNetStateListener`, since holding the lock during foreign code would risk a deadlock for little gain.

For the thread, I call listeners on whichever thread changed the flag. That is the caller's thread for the seed in `initNetWatch`, and the platform's callback thread afterwards. Posting everything to the main thread would be handier for screens, but it would delay background work for no reason and would tie a simple piece of logic to a `Looper`, which probably makes it awkward to exercise in local unit tests. A listener that touches views has to post to the main thread itself, and the documentation says so.

An exception in a listener would otherwise escape into the platform's callback thread, or out of `initNetWatch` during startup, because the seed runs before the `try`. I catch it per listener and print it, which matches how the failed registration is treated here, and the remaining listeners still get the change. If registration itself fails, the flag keeps its seeded value as it does now, so listeners hear nothing further; I extend the comment in that `catch` to say this.

Existing callers need no change. The application base class calls `initNetWatch(this)`, and its signature and effect on the flag stay as they are. I use a plain `(Boolean) -> Unit` as the listener type, because it needs no new interface. One consequence is that removal depends on passing an equal function object, so a caller has to keep the lambda it registered. `removeNetStateListener` returns whether it found the listener, which makes a mismatch easy to notice. The set also ignores a second registration of the same function, so nobody is called twice for one change.

A test should capture the `NetworkCallback` from a fake `ConnectivityManager` and drive it directly. It should pin that a false seed returns false from registration, that the following `onAvailable` gives exactly one call with true, and that a repeated `onAvailable` gives none. It should also check that `onLost` delivers false, that a throwing listener does not silence the next one, and that a removed listener stays quiet on later changes. Because `NetworkManager` is a singleton, each test has to remove its listeners and restore the flag to true through the callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity in a flag and builds Retrofit services whose base URL may be redirected.
  * initNetWatch sets the flag once, and a default-network callback then keeps it current; before
- * that, the flag reads true. buildWithBaseUrl resolves the URL first, then ServiceBuilder collects
- * interceptors until createService builds the client.
+ * that, the flag reads true. Listeners are told each time the flag flips, on the thread that
+ * flipped it. buildWithBaseUrl resolves the URL first, then ServiceBuilder collects interceptors
+ * until createService builds the client.
  */
 package com.xy.network
 
@@ -31,24 +32,70 @@
     var isNetAvailable = true
         private set
 
+    // Guards netListeners and every write to isNetAvailable, so a listener is registered either
+    // before a change or after it, never halfway through.
+    private val netLock = Any()
+    private val netListeners = linkedSetOf<(Boolean) -> Unit>()
+
     fun initNetWatch(app: Application) {
         // Without a ConnectivityManager the flag stays true.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        isNetAvailable = cm.activeNetwork != null
+        updateNetState(cm.activeNetwork != null)
         try {
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    isNetAvailable = true
+                    updateNetState(true)
                 }
 
                 override fun onLost(network: Network) {
-                    isNetAvailable = false
+                    updateNetState(false)
                 }
             })
         } catch (e: Exception) {
             // A failed registration is only printed, and the flag keeps the value it was given
-            // before the callback was registered.
+            // before the callback was registered, so listeners hear of no later change.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Calls [listener] with the new state each time [isNetAvailable] flips. A switch from one
+     * network to another that leaves the flag true is not reported.
+     *
+     * The listener runs on the thread that changed the flag, usually the platform's callback
+     * thread, so it has to post to the main thread itself before it touches views.
+     *
+     * @return the state at the moment of registration; every later change reaches the listener.
+     */
+    fun addNetStateListener(listener: (Boolean) -> Unit): Boolean = synchronized(netLock) {
+        netListeners.add(listener)
+        isNetAvailable
+    }
+
+    /**
+     * Stops calls to [listener], which must be the same function object that was added. A change
+     * that is being delivered right now may still reach it once.
+     *
+     * @return false if the listener was not registered.
+     */
+    fun removeNetStateListener(listener: (Boolean) -> Unit): Boolean = synchronized(netLock) {
+        netListeners.remove(listener)
+    }
+
+    private fun updateNetState(available: Boolean) {
+        val toNotify = synchronized(netLock) {
+            if (isNetAvailable == available) return
+            isNetAvailable = available
+            netListeners.toList()
+        }
+        // Called outside the lock, so a listener may add or remove listeners, itself included.
+        for (listener in toNotify) {
+            try {
+                listener(available)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from hearing of the change.
+                e.printStackTrace()
+            }
         }
     }
 
